The confirm action of SubDialog sends one fixed Int to MinePlaceOrderActivity, yet it does so through a general routine that sorts values of any type into a Bundle. Most of that routine can never run. It also contains unsafe casts and silently drops values it does not recognise. Please make the confirm action say plainly which extra it sends. The order screen must still open with the same g_type value, and SubDialog's signature must stay the same.

The onConfirm lambda in SubDialog has a small job: it starts MinePlaceOrderActivity with g_type set to 8. The present code wraps that pair in an array typed as Pair<String, Any?>, loops over the array, and picks a Bundle setter from a when with ten branches. The array is a local literal with one element, so only the Int branch ever runs. The other nine branches are dead code that a reader has to get through before seeing what is sent.

The cause is that the value's type is thrown away and then recovered. The literal 8 is known to be an Int at compile time, but the Any? in the pair type hides this, so the loop has to test for it at run time. The unused branches are not harmless as a template either. The List branch casts to ArrayList<String>, so a pair holding listOf("a", "b") would throw a ClassCastException on the JVM, because that list is not a java.util.ArrayList. A null value matches no branch, so the extra would go missing without any sign.

I want to call Intent.putExtra directly and let the compiler choose the overload. Another option is to move the loop into a helper and repair its casts, but that would keep a general mechanism for a single Int that never varies. SubDialog takes only a context and onDismissRequest, so no caller can supply further extras, and nothing here needs the generality. If a second extra is needed later, a second putExtra call is slightly longer than another pair but is checked by the compiler.

I also want the key and the number to have names at the top of the file, as private constants. I keep g_type in both names, because these lines do not explain what the number 8 means to the receiving activity, and a more descriptive name would be a guess. Making the constants private avoids adding anything to the package that other code could start to depend on. With the loop gone, the imports of Bundle, Parcelable and Serializable have no use left in this code, so they go too.

For the one real input, the result is the same. Today the pair "g_type" to 8 reaches bundle.putInt("g_type", 8), and putExtras copies that entry into the intent. With the direct call, putExtra("g_type", 8) resolves to the Int overload and stores the same Int under the same key. The type matters as much as the number: the receiving activity probably reads the extra as an Int, and a String "8" would then make it fall back to a default. The constant is therefore inferred as Int and should stay one. FLAG_ACTIVITY_NEW_TASK is still set before startActivity, so the launch itself does not change.

A test should confirm the dialog with a context that records the started intent. It should check that the component is MinePlaceOrderActivity, that getIntExtra("g_type", -1) returns 8, that g_type is the only extra, and that the new-task flag is set. Those checks should hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -7,12 +7,14 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import com.talletra.goddess.base.compose.CommonPopDialog
 import com.talletra.goddess.ui.mine.activity.MinePlaceOrderActivity
-import java.io.Serializable
+
+// Key and value of the one extra that the confirm action hands to MinePlaceOrderActivity.
+// The value has to stay an Int, because an extra is stored and read back by its type.
+private const val EXTRA_G_TYPE = "g_type"
+private const val SUB_DIALOG_G_TYPE = 8
 
 @Composable
 fun SubDialog(context: Context, onDismissRequest: () -> Unit) {
@@ -23,28 +25,8 @@
         cancelText = "暂不开通",
         confirmText = "开通会员",
         onConfirm = {
-            val pairs = arrayOf<Pair<String, Any?>>("g_type" to 8)
             val intent = Intent(context, MinePlaceOrderActivity::class.java)
-            val bundle = Bundle()
-            // 按值的类型放入 Bundle
-            for ((key, value) in pairs) {
-                // Each value is put by its runtime type, so g_type, an Int, goes through putInt. A
-                // value matching no branch, including null, is skipped. An object that is both
-                // Serializable and Parcelable takes the Serializable branch.
-                when (value) {
-                    is Int -> bundle.putInt(key, value)
-                    is Float -> bundle.putFloat(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Boolean -> bundle.putBoolean(key, value)
-                    is String -> bundle.putString(key, value)
-                    is Array<*> -> bundle.putStringArray(key, value as Array<String>)
-                    is List<*> -> bundle.putStringArrayList(key, value as ArrayList<String>)
-                    is Serializable -> bundle.putSerializable(key, value)
-                    is Parcelable -> bundle.putParcelable(key, value)
-                }
-            }
-            intent.putExtras(bundle)
+            intent.putExtra(EXTRA_G_TYPE, SUB_DIALOG_G_TYPE)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         },
